When the weather conditions or the front page ad arrive after the page is already on screen, the whole list is set up again from scratch. A reader who has scrolled down loses their place, and every row is redrawn for what is often one changed line of text.

Late answers should change only the rows they affect and leave the reader where they are; a new or changed row may animate as list rows normally do. A page resting at the top should still show its first row, including a weather banner that has just appeared. Attaching a view should work as it does now.

Both late answers on this page go through attachView. The conditions callback stores the new text and calls attachView with the current list view, and the ad callback does the same after storing the ad. So attachView has two jobs: first set-up of a list view, and refresh of one that is already showing.

The refresh half is the trouble. Each run creates a new GridLayoutManager and a new RowAdapter and assigns both to the view. The scroll position lives in the layout manager, so a fresh one starts at the first row. The reader is sent back to the top by an event they did not cause. Conditions come from a stream, so this can probably happen more than once per visit.

An example makes it concrete. Say the page has a banner and twenty categories, one column, and the reader has category twelve at the top of the screen. The conditions change from null to "12°, cloudy". Under the present lines the list gets a new layout manager and adapter, and it shows the banner and the first categories again. With the new lines the rows are compared, the only difference is the banner at position 0, and category twelve stays where it is.

There is a second, quieter weakness. If the conditions stream answers during the subscribe call itself, conditionsSubscription is not assigned yet. The nested attachView then finds it null and asks for the conditions again, and a stream that always answers at once would keep nesting. I can't tell whether the real stream behaves that way, but a refresh that never issues requests removes the question.

So I separate the two jobs. attachView stays the way to put the page into a list view: it builds the layout manager and adapter and starts the one-time requests. A private refreshRows handles late answers: it builds the current rows and hands them to the adapter already in place. The ad request moves into its own function beside requestConditions, so both callbacks visibly end in the same call.

A cheaper route would be to save the layout manager's state before attachView runs again and restore it afterwards. That keeps the position only roughly, because a saved position is an index and an ad inserted above it shifts every index by one. It would also still throw away every row view. Calling notifyDataSetChanged on a kept adapter avoids the new layout manager but still rebinds everything and tells the list nothing about what moved.

Hand-written notifications, one for the banner and one for the ad, look tempting because there are only two sources. They go wrong because bannerText is asked again on every build and can give null, so the banner itself may appear or vanish along with an unrelated answer. Each callback would have to work out every combination. DiffUtil ships with the RecyclerView library this class already uses and derives the right notifications from the two lists, including moves, so I use that. The lists are short enough to compare on the calling thread.

The comparison needs two rules. Two rows are the same row if they are the same object, which covers categories, since they come from the list given to the constructor, and the ad view, which is kept in adView. Banner is the exception: a new one is created for every build, so any two banners count as the same row. Whether its content changed is then plain equality, and for that Banner becomes a data class over its text and conditions. If the stream repeats "12°, cloudy", the two banners are equal and no row is touched at all, where the present lines would rebuild the list.

A category whose name were altered in place would no longer be redrawn by a weather update, because it is the same object and equals itself. Category is probably a plain content object that nobody alters while the page is shown, and relying on a weather answer to repaint names would be an accident anyway. The next attachView still binds everything afresh.

The span lookup has to change too. Today it captures the local list that was also handed to RowAdapter, which is safe only because both are replaced together. Once the layout manager outlives a list, a captured list goes stale. On a full-width grid with three columns, an ad inserted at index 3 would get the span of the category that used to be there, 1 instead of 3. The lookup therefore asks the adapter about the position. For the same reason the adapter swaps its list before it dispatches the differences, so that whatever the list view asks in response is answered from the new rows.

Keeping the place has one awkward side. A list resting at its very top holds on to its first visible row, so a banner that turns up at position 0 would slip in above the screen unseen. Today's rebuild does show it. So refreshRows notes beforehand whether the list is at the top and, if so, scrolls to position 0 afterwards. It does this only when the list already has child views. Before the first layout there is nothing to keep in view, and an explicit scroll there could override a position being restored to the list.

A changed row normally cross-fades between two views, which for one line of text would look like a flicker. Giving a non-null change payload lets the list rebind the row's existing view, and the banner is the only row whose content can differ. An arriving ad is a plain insertion and gets the list's usual animation, which is new to the page but is what a reader expects of a row that turns up late.

The adapter needs a field so that refreshRows can reach it, and that field has to be cleared in detachView along with listView. An adapter keeps its list view registered as an observer, so a presenter that held on to it would hold the old view as well. After detaching, a late answer is still stored in conditions or adView, refreshRows returns without doing anything, and the next attachView includes it. The home fragment calls detachView and the activity calls refreshSubscriptions; neither signature changes.

Tests should pin the behaviour rather than the mechanism. With a view attached and scrolled, a conditions update should leave the layout manager and adapter instances the same, with only the banner position reported as changed. A repeated value should report nothing. An ad that arrives late should be reported as one insertion and take the full column count as its span. A banner that appears while the list rests at the top should end up visible. An answer after detachView should touch no view and show up on the next attach. I would also check by hand that the ad row still draws properly when it moves, as it does if the banner appears after the ad is in place.

@@ -1,11 +1,12 @@
 /*
- * Builds the front page's rows into a RecyclerView and rebuilds them whenever something arrives
- * that changes them. attachView assembles rows from the optional weather banner, the categories
- * and a loaded ad view, and sizes each row's span by the column count. It also starts the one-time
- * weather-conditions and ad requests; when either answers while a view is attached, attachView
- * runs again with the new state. refreshSubscriptions and detachView bracket the push alerts,
- * which appear as a snackbar on the given activity. RowAdapter tells rows apart by their class: a
- * View is the ad, a Banner is the weather row, and anything else is bound as a Category.
+ * Builds the front page's rows into a RecyclerView and updates them in place whenever something
+ * arrives that changes them. attachView assembles rows from the optional weather banner, the
+ * categories and a loaded ad view, and sizes each row's span by the column count. It also starts
+ * the one-time weather-conditions and ad requests; when either answers while a view is attached,
+ * refreshRows changes only the rows that differ, so the reader keeps their place.
+ * refreshSubscriptions and detachView bracket the push alerts, which appear as a snackbar on the
+ * given activity. RowAdapter tells rows apart by their class: a View is the ad, a Banner is the
+ * weather row, and anything else is bound as a Category.
  */
 package com.obdaro.android.mln.app.presenter
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,10 +57,12 @@
     private val host: Context
 ) {
     /**
-     * Set only while a view is attached; the ad and conditions callbacks rebuild through it and do
-     * nothing once it is null.
+     * Set only while a view is attached; the ad and conditions callbacks refresh the rows through
+     * it and only store their answer once it is null.
      */
     private var listView: RecyclerView? = null
+    /** The adapter of [listView], set and cleared together with it. */
+    private var rowAdapter: RowAdapter? = null
     private var adView: View? = null
     /**
      * Set before the load starts, so an attach while the load is pending does not start a second
@@ -82,18 +86,20 @@
 
     fun attachView(view: RecyclerView) {
         listView = view
-        val rows = buildRows()
+        val adapter = RowAdapter(buildRows())
         val columns = columnCount
         // Worked example: a grid front page at full width has 3 columns; each category takes one
         // cell, while the banner and the ad each take a whole row of 3 spans.
         view.layoutManager = GridLayoutManager(view.context, columns).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // rows is the same list handed to RowAdapter, so positions here match the
-                // adapter's positions.
-                override fun getSpanSize(position: Int) = if (rows[position] is Category) 1 else columns
-            }
-        }
-        view.adapter = RowAdapter(rows)
+                // Asks the adapter rather than a list captured here, because refreshRows replaces
+                // the adapter's rows while this layout manager stays in use.
+                override fun getSpanSize(position: Int) = if (adapter.isCategory(position)) 1 else columns
+            }
+        }
+        view.adapter = adapter
+        // Set before the requests below, so that an answer given at once already finds it.
+        rowAdapter = adapter
         // If currentConditions gives no stream, the field stays null and the next attach asks
         // again.
         if (showWeatherBanner && conditionsSubscription == null) {
@@ -101,20 +107,14 @@
         }
         // The ad is requested once per presenter; a filled view is kept for later attaches.
         if (nativeAd.isPresent && !adRequested) {
-            adRequested = true
-            nativeAd.get().load(host).subscribe({ ad ->
-                if (ad.isPresent) {
-                    adView = ad.get()
-                    // Rebuilds the rows so the ad is placed; if no view is attached, the ad waits
-                    // in adView for the next attach.
-                    listView?.let { attachView(it) }
-                }
-            }, { Timber.w(it, "Front page ad failed") })
+            requestAd()
         }
     }
 
     fun detachView() {
         listView = null
+        // The list view observes its adapter, so keeping the adapter would keep the view as well.
+        rowAdapter = null
         pushSubscription.unsubscribe()
     }
 
@@ -139,6 +139,25 @@
         bar.show()
     }
 
+    /**
+     * Brings the attached list up to date with what has arrived since it was built, touching only
+     * the rows that differ. Does nothing while no view is attached; the next attach builds its
+     * rows from the stored state.
+     */
+    private fun refreshRows() {
+        val view = listView ?: return
+        val adapter = rowAdapter ?: return
+        // A list that has not been laid out yet has no children. It is not scrolled, since that
+        // could override a position being restored to it.
+        val atTop = view.childCount > 0 && !view.canScrollVertically(-1)
+        adapter.update(buildRows())
+        // The list holds on to its first visible row, so a banner appearing above that row would
+        // stay out of sight unless a list resting at the top is kept there.
+        if (atTop) {
+            view.scrollToPosition(0)
+        }
+    }
+
     private fun buildRows(): List<Any> {
         val rows = ArrayList<Any>()
         if (showWeatherBanner) {
@@ -157,15 +176,65 @@
     private fun requestConditions() {
         conditionsSubscription = WeatherFragment.currentConditions()?.subscribe {
             conditions = it
-            // Each update rebuilds the rows and the adapter, which is how the banner's second line
-            // changes.
-            listView?.let { view -> attachView(view) }
-        }
-    }
-
-    private class Banner(val text: String, val conditions: String?)
-
-    private inner class RowAdapter(private val rows: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // The new banner differs from the one on screen only if its text or conditions do, so
+            // a repeated value changes nothing.
+            refreshRows()
+        }
+    }
+
+    /** Loads the front page ad; called once per presenter. */
+    private fun requestAd() {
+        adRequested = true
+        nativeAd.get().load(host).subscribe({ ad ->
+            if (ad.isPresent) {
+                adView = ad.get()
+                // Inserts the ad's row; if no view is attached, the ad waits in adView for the
+                // next attach.
+                refreshRows()
+            }
+        }, { Timber.w(it, "Front page ad failed") })
+    }
+
+    /** A data class, so that RowDiff can tell by equality whether the banner's content changed. */
+    private data class Banner(val text: String, val conditions: String?)
+
+    /** Compares the rows on screen with newly built ones. */
+    private class RowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Categories and the ad view are the same objects in every build. The banner is created
+        // anew each time, but there is never more than one.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old === new || (old is Banner && new is Banner)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the list rebind the row's own view instead of cross-fading to a second
+        // one, which would flicker for a single changed line.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows[newItemPosition]
+    }
+
+    private inner class RowAdapter(private var rows: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        fun isCategory(position: Int) = rows[position] is Category
+
+        /** Replaces the rows and reports only the differences to the list. */
+        fun update(newRows: List<Any>) {
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            // Swapped before the dispatch, so that the list's questions in response are answered
+            // from the new rows.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = rows.size
 
         override fun getItemViewType(position: Int) = when (rows[position]) {
